Gallery entries can only describe local files. An item that already exists on the server has to be built as a local entry and then patched with seven setters, and missing one (such as marking it non-local) leaves it looking like a local file. Entries made from a picked LocalMedia never get an image path, so anything that shows getImagePath() gets null for them. Entries should be creatable directly from server data, fully and consistently. Every entry should report a usable image path. It should be easy to ask whether an entry is already stored on the server.

Today this class only knows how to be born local. The class comment says so plainly: entries come from a path, a path plus a type, or a picked LocalMedia. Every constructor forces isLocal to true, colorId to "0" and colorName to "". The galleryId doc states that no constructor sets it. So an entry that mirrors a row the server already holds can only be reached by building a local one and then rewriting it field by field.

The goods edit screen does exactly that. For each server gallery record it calls setGalleryId, setBigImage, setLocal(false), setType and setVideoPath, and then sets the colour separately. Nothing ties these steps together. Forgetting setLocal(false) leaves an entry whose isLocal is true, and the upload view branches on isLocal for videos. A partly patched entry also keeps whatever thumbImage and imagePath the local constructor gave it, which for a server item is meaningless. I want one place that turns server fields into a coherent entry.

The second weakness sits in the LocalMedia constructor itself. Its own comment admits that it never sets imagePath, so getImagePath() returns null for every entry built from a picked file. The gallery edit screen loads info.getImagePath() into an ImageView with a default drawable. A freshly picked picture or video there therefore shows the placeholder rather than the file. The two path constructors do set imagePath, so the three local constructors disagree about what that field means. The sensible meaning, and the one the path constructors already use, is "the picture to show for this entry".

For the LocalMedia constructor I give imagePath the same value as thumbImage in both branches. For a picture that is the compressed path when isCompressed() is true, otherwise the original path. For a video it is the thumbnail that ImageUtils.videoThumbImage produced from the file, not the video itself, because imagePath is loaded as an image. Take a picked picture with isCompressed() true, compressPath "/c/p.jpg" and path "/o/p.jpg". Today thumbImage and bigImage are "/c/p.jpg" and getImagePath() is null. Afterwards all three are "/c/p.jpg". type, videoPath, colour fields and isLocal stay as they are. This change is visible to callers, since getImagePath() stops returning null for these entries, and that is the point of it.

For server items I add a constructor taking galleryId, type, thumbImage, bigImage and a source path. The existing constructors take one String, two Strings or a LocalMedia, so a five-String signature cannot clash with any of them. The call sites that pass ("2", "add") or a single path keep resolving exactly as before. I considered a static factory instead, but the class already expresses every other creation path as a constructor, and a constructor keeps that style.

Inside it, galleryId is stored as given, falling back to "0" when empty. That keeps the "0 means not stored" convention the field default already uses. type is normalised so that only "2" makes a video and anything else becomes "1". That matches the LocalMedia constructor, which also settles on exactly those two values. If thumbImage is empty it takes bigImage, and if bigImage is empty it takes the resulting thumbImage. bigImage() already has the second fallback, but storing it means getBigImage() agrees with bigImage(). imagePath takes the resolved bigImage, so the edit screen has something to load.

The source path needs care. The edit screen currently stores the server's source field into videoPath for every type, pictures included. In the new constructor I keep the source only for videos and leave videoPath as "" for pictures, the same value a local picture has. A picture's videoPath is never meant to be played. The screen's existing setter-based code keeps behaving as it does, because I am not touching setters or the other constructors. An empty or null source for a video also becomes "" rather than null, again matching the field default.

isLocal is set to false there, and colorId and colorName keep "0" and "". Colour comes from a separate record on the edit screen and is applied with the existing setters, so I do not widen the constructor further. isWaterMake stays at its default "1". Its comment, that no constructor changes it, therefore stays true and needs no edit.

The third piece is a question callers keep asking indirectly: is this entry already stored? Right now the answer is buried in comparing galleryId with "0". I add a small boolean accessor that is true when galleryId is neither empty nor "0". It sits next to setGalleryId so the convention is spelled out once. I deliberately do not derive it from isLocal. A local entry could in principle receive a galleryId after upload through setGalleryId, and the two flags answer different questions: where the media lives, and whether the row exists.

Take a server video with galleryId "12", type "2", thumbImage "t.jpg", bigImage "" and source "v.mp4". The new constructor gives thumbImage "t.jpg", bigImage "t.jpg", imagePath "t.jpg", videoPath "v.mp4", isLocal false, and the stored check answers true. bigImage() returns "t.jpg", and isGif and widthAndHeight measure that cover. Compare a server picture with galleryId "", type "1", thumbImage "" and bigImage "b.jpg". It becomes galleryId "0", thumbImage "b.jpg", bigImage "b.jpg", imagePath "b.jpg", videoPath "", and the stored check answers false. If both image arguments are empty, the image fields stay empty or null as given, so imagePath is only guaranteed when at least one image is supplied. The doc comment says exactly that.

Several comments become false and must be mended. The class comment's claim that every constructor marks the entry local is no longer true, so I rewrite it to describe the server constructor, the imagePath rule and the stored check. The galleryId doc's "no constructor sets it" must now name the server constructor. The LocalMedia branch comments must say that imagePath follows the thumbnail instead of claiming it is never set. Under the Chinese isLocal comment I add an English line saying which constructor sets false, since that field's meaning is now shared by two kinds of entry.

Nothing in the interface methods changes. thumbImage(), bigImage(), sourceImage(), imageType(), videoPath(), isGif() and widthAndHeight() keep their bodies. Server entries simply feed them consistent values. The class stays Serializable with the same fields, so Intent extras that carry existing entries are unaffected. The placeholder built with ("2", "add") still goes through the untouched two-argument constructor.

Tests should pin down several things. The LocalMedia constructor's getImagePath() must equal the thumbnail for both a compressed and an uncompressed picture, and for a video it must equal the generated thumbnail. The server constructor needs a test for each fallback: an empty bigImage, an empty thumbImage, and an empty galleryId becoming "0". A type other than "2" must become "1", and a picture's videoPath must be "" even when a source is passed. isLocal must be false after construction. The stored check must be false for "0" and for an entry built by either path constructor, and true after setGalleryId("5"). One more test should confirm that the two-argument constructor with ("2", "add") still yields type "2", thumbImage "add" and isLocal true, since the upload view depends on that.

Moving the edit screen onto the new constructor is a follow-up for that screen, not for this class. The class just has to offer a complete, honest way to describe an item the server already owns.

@@ -1,7 +1,10 @@
 /*
  * Holds one picture or video entry of a goods gallery under edit, and is Serializable so it can be
- * placed in Intent extras. Entries are built from a path, with an optional type, or from a picked
- * LocalMedia, and every constructor marks the entry local with colorId "0" and colorName "".
+ * placed in Intent extras. Local entries are built from a path, with an optional type, or from a
+ * picked LocalMedia; these constructors mark the entry local with colorId "0" and colorName "".
+ * Entries for gallery items already stored on the server are built from their galleryId, type,
+ * images and source path, and are marked as not local. Every constructor gives imagePath the
+ * picture that is shown for the entry, and isSaved() tells whether the entry has a stored row.
  * ImageBrowerInterface reads the entry through bigImage(), which falls back to thumbImage when
  * bigImage is empty. isGif and widthAndHeight both work on that fallback result.
  */
@@ -20,7 +23,8 @@
 
 public class DdmShopGoodsGalleryEditInfo implements Serializable, ImageBrowerInterface {
     /**
-     * Stays "0" unless setGalleryId is called; no constructor sets it.
+     * "0" means the entry has no stored row. Only the server constructor and setGalleryId change
+     * it; the local constructors leave it at "0".
      */
     private String galleryId = "0";
     /**
@@ -39,6 +43,7 @@
     private String videoPath = "";
     /**
      * 用于区分网络和本地
+     * The local constructors set it to true; the constructor for server entries sets it to false.
      */
     private boolean isLocal = true;
 
@@ -74,22 +79,48 @@
             this.type = "1";
         }
         if ("2".equals(this.type)) {
-            // For a video, the thumbnail is made from the video file, bigImage reuses that
-            // thumbnail, and the file path is kept in videoPath.
+            // For a video, the thumbnail is made from the video file, bigImage and imagePath reuse
+            // that thumbnail, and the file path is kept in videoPath.
             this.thumbImage = ImageUtils.videoThumbImage(media.getPath());
             this.bigImage = this.thumbImage;
+            this.imagePath = this.thumbImage;
             this.videoPath = media.getPath();
         } else {
             // The compressed path is used when the media reports compression, otherwise the
-            // original path. This constructor never sets imagePath, so getImagePath() returns null
-            // for entries built here.
+            // original path. imagePath gets the same path, so getImagePath() returns the picture
+            // that is shown for entries built here.
             this.thumbImage = media.isCompressed() ? media.getCompressPath() : media.getPath();
             this.bigImage = media.isCompressed() ? media.getCompressPath() : media.getPath();
+            this.imagePath = this.thumbImage;
         }
         this.colorId = "0";
         this.colorName = "";
         this.isLocal = true;
     }
+    /**
+     * Builds an entry for a gallery item that is already stored on the server, marked as not local.
+     * An empty galleryId is kept as "0". Only type "2" makes a video; any other type is a picture.
+     * An empty thumbImage falls back to bigImage and an empty bigImage falls back to the resulting
+     * thumbImage. imagePath gets the resolved bigImage, so it is set whenever either image is
+     * given. For a video, sourcePath is the video address kept in videoPath; for a picture,
+     * sourcePath is ignored and videoPath stays "". colorId stays "0" and colorName stays "".
+     */
+    public DdmShopGoodsGalleryEditInfo(String galleryId, String type, String thumbImage, String bigImage, String sourcePath) {
+        this.galleryId = TextUtils.isEmpty(galleryId) ? "0" : galleryId;
+        this.type = "2".equals(type) ? "2" : "1";
+        this.thumbImage = TextUtils.isEmpty(thumbImage) ? bigImage : thumbImage;
+        this.bigImage = TextUtils.isEmpty(bigImage) ? this.thumbImage : bigImage;
+        this.imagePath = this.bigImage;
+        if ("2".equals(this.type)) {
+            this.videoPath = TextUtils.isEmpty(sourcePath) ? "" : sourcePath;
+        } else {
+            this.videoPath = "";
+        }
+        this.colorId = "0";
+        this.colorName = "";
+        this.isLocal = false;
+    }
+
     public boolean isLocal() {
         return isLocal;
     }
@@ -120,6 +151,14 @@
 
     public void setGalleryId(String galleryId) {
         this.galleryId = galleryId;
+    }
+
+    /**
+     * Tells whether the entry refers to a gallery row the server already holds, that is whether
+     * galleryId is neither empty nor "0". A new local entry keeps "0" until setGalleryId is called.
+     */
+    public boolean isSaved() {
+        return !TextUtils.isEmpty(galleryId) && !"0".equals(galleryId);
     }
 
     public String getIsWaterMake() {
